The referral-code dialog can only be submitted by tapping its commit button. After typing a code, the keyboard's done or enter key does nothing useful: the keyboard may insert a line break or simply stay open, and the user has to reach past it for the button. The keyboard's done action, and the enter key on a hardware keyboard, should send the code exactly as the button does. That includes the same empty-field toast and the same success and failure handling. One key press must send one request, never two.

Today the commit path lives entirely inside `onClick`, under the `R.id.pay_commit` case. It rejects an empty field with the toast "请输入推荐码". Otherwise it builds a `JsonWx_NumAsyPost` with the uid, the typed text as key and an empty number, and runs it with `execute(context, true, 1)`. In `onCreate`, the `EditText` gets the space filter and an `AllCapTransformationMethod`, but nothing configures how the keyboard's action key behaves. No editor action listener exists, so the button is the only way in.

That is an awkward gap for a dialog whose whole job is one short code. For example, a user types "ab12" and presses done. Under the present lines, whatever the layout declares decides what happens: a newline is inserted, or the keyboard's default action fires and nothing is sent. Either way there is no request. Under the new lines, the same key press posts "ab12" as key with "" as number, just as a tap on commit would. Pressing done on an empty field now shows "请输入推荐码" instead of being ignored.

The first decision is where the shared logic goes. I could make the editor action listener fake a click by calling `onClick` with the commit view. That ties the keyboard path to a view lookup and a switch on ids, which reads badly. I prefer to move the whole commit body into a private `submit()` method and call it from both places. The `R.id.pay_commit` case shrinks to a call and a `break`. The body keeps its comments, the emptiness check, the toast text and the callback unchanged, only two indentation levels shallower. The existing structure stays as it is, if/else included, so the behaviour is identical.

The second decision is making the done action actually reach the listener. I set `IME_ACTION_DONE` as the IME option and make the field single-line. Without single-line, many keyboards show a return key and insert a newline rather than reporting an editor action. The layout probably does not guarantee single-line today, and setting it in code makes the behaviour independent of the XML.

There is an ordering trap here. `setSingleLine(true)` installs its own single-line transformation method and replaces whatever transformation was set before. If it ran after `setTransformationMethod(new AllCapTransformationMethod())`, the upper-case display would silently disappear. So both the single-line and IME-option calls go before the transformation line, with a comment saying why. The filter array is not touched by single-line, so the space filter keeps working.

The listener has to deal with how editor actions arrive. A soft keyboard honouring the IME option calls it with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware keyboard, and some soft keyboards, deliver the enter key as key events instead. That can mean the listener is called twice for one press, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on every enter event, one press could start two requests. So I submit on `IME_ACTION_DONE`, and for a non-null enter event I submit only on `ACTION_UP`. The down event is still consumed with `true`, so TextView does not fall back to its default handling between the two halves. Other actions and keys return `false` and behave as before.

Rapid repeated submission, such as done followed at once by a tap on commit, is a separate matter. The request runs with `execute(context, true, 1)`. The `true` there probably shows a blocking progress indicator, as it would for the button alone. I am not adding a separate in-flight guard, because a fast double tap on the button already has the same exposure. The keyboard path does not make that worse once the down/up split is handled.

The rest of the flow stays as it is. On success, a state of "2" or "3" is saved and opens `SystemDialog` or `ClickOneDialog`, and the dialog then dismisses itself. On failure it shows the toast and stays open for another try. The text sent is still the text as typed, not the upper-cased display. The filter still drops only a lone typed space. None of that changes, and it is why the key and number arguments must stay exactly where they are.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment now says that the commit button and the keyboard's done key send the code the same way. The existing comment about the transformation changing only the display is still true and stays next to that call.

Callers are unaffected. `AppointNumActivity` still constructs the dialog with a context and uid and calls `show()`. The constructor and the public `onClick` keep their signatures. The existing test types "BAD" into `R.id.pay_edit` and clicks `R.id.pay_commit`. That goes through `onClick` into `submit()` and produces the same request and the same failure handling as before.

A test should pin down three things. Firing the done editor action on the edit field with "BAD" typed must produce the same outcome as the button path: one request, and on failure the toast with the dialog still shown. Firing it on an empty field must show "请输入推荐码" and send nothing. Delivering an enter key down event followed by an up event must result in exactly one request. A further check worth adding is that the field still displays upper case after `onCreate`, which catches the transformation-ordering mistake.

@@ -4,6 +4,7 @@
  * AllCapTransformationMethod changes how the text is shown. State "2" or "3" is saved through
  * BaseApplication.basePereference and opens SystemDialog or ClickOneDialog. On any success this
  * dialog is then dismissed, while failure shows the toast and leaves it open for another try.
+ * The commit button and the keyboard's done key send the code the same way.
  */
 package com.mivinia.yke.dialog;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivinia.yke.AllCapTransformationMethod;
 import com.mivinia.yke.BaseApplication;
@@ -54,8 +58,29 @@
         findViewById(R.id.pay_commit).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.pay_edit);
         editText.setFilters(new InputFilter[]{filter});
+        // Single-line replaces the transformation method, so it must come before the one below.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only the display changes; the text read at commit is as typed.
         editText.setTransformationMethod(new AllCapTransformationMethod());
+        // The done key sends the code like the commit button. An enter key arrives as a down
+        // and an up event, so only the up event submits and one press sends one request.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,39 +90,46 @@
                 dismiss();
                 break;
             case R.id.pay_commit:
-                // Both tests check the same emptiness, and either one rejects an empty field
-                // before any request is made.
-                if (editText.getText().toString().equals("") || editText.length() == 0) {
-                    UtilToast.show(context, "请输入推荐码");
-                } else {
-                    // The code goes into key and number is the empty string, whereas
-                    // NoAccessDialog sends its second field there.
-                    new JsonWx_NumAsyPost(uid, editText.getText().toString(), "", new AsyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String toast, int type, String info) throws Exception {
-                            super.onSuccess(toast, type, info);
-                            // Literal state strings are saved, and they equal info on these
-                            // branches. The follow-up dialog is shown before this one is
-                            // dismissed, and any other state just closes it.
-                            if (info.equals("2")) {
-                                BaseApplication.basePereference.setState("2");
-                                new SystemDialog(NoPayDialog.this.context).show();
-                            } else if (info.equals("3")) {
-                                BaseApplication.basePereference.setState("3");
-                                new ClickOneDialog(NoPayDialog.this.context).show();
-                            }
-                            NoPayDialog.this.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            UtilToast.show(NoPayDialog.this.context, toast);
-                        }
-                    }).execute(context, true, 1);
-
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Sends the typed code; the commit button and the keyboard's done key both end here.
+     */
+    private void submit() {
+        // Both tests check the same emptiness, and either one rejects an empty field
+        // before any request is made.
+        if (editText.getText().toString().equals("") || editText.length() == 0) {
+            UtilToast.show(context, "请输入推荐码");
+        } else {
+            // The code goes into key and number is the empty string, whereas
+            // NoAccessDialog sends its second field there.
+            new JsonWx_NumAsyPost(uid, editText.getText().toString(), "", new AsyCallBack<String>() {
+                @Override
+                public void onSuccess(String toast, int type, String info) throws Exception {
+                    super.onSuccess(toast, type, info);
+                    // Literal state strings are saved, and they equal info on these
+                    // branches. The follow-up dialog is shown before this one is
+                    // dismissed, and any other state just closes it.
+                    if (info.equals("2")) {
+                        BaseApplication.basePereference.setState("2");
+                        new SystemDialog(NoPayDialog.this.context).show();
+                    } else if (info.equals("3")) {
+                        BaseApplication.basePereference.setState("3");
+                        new ClickOneDialog(NoPayDialog.this.context).show();
+                    }
+                    NoPayDialog.this.dismiss();
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    super.onFail(toast, type);
+                    UtilToast.show(NoPayDialog.this.context, toast);
+                }
+            }).execute(context, true, 1);
+
+        }
+    }
 }
